The confirmation screen before buying a debt transfer shows figures that are inconsistent and fragile. The buy amount appears unformatted (for example "2500.0元"), and the balance loses its "元" once user info arrives late. A discount that is not a number crashes the screen, and a total amount of zero produces infinity or NaN instead of a price. Nothing warns the user when their balance cannot cover the sum to pay. The screen should show all money values the same way and show placeholders when the price cannot be worked out. It should also warn when the balance falls short.

Today `initView` does three separate things in a tight sequence. It fills the user fields when `uInfo` is present, otherwise it asks the engine for user info. It then runs the proportional formula inline twice: once for `tv_discount` and once, repeated word for word, inside the expression for `tv_pay_amount`. `tv_buy_amount` is filled by string concatenation of a raw double. The UserInfoEvent handler repeats the three user-field assignments, but not quite the same way: it calls `setText(uInfo.getBalance())` without the "元" suffix that `initView` appends.

Several real problems come out of this. The buy amount is concatenated as a double, so 2500 renders as "2500.0元" while every other money figure on the screen goes through `df` and has two decimals. The balance field looks different depending on whether user info was cached or arrived through the event. `Double.parseDouble(info.getDiscount())` throws on an empty or non-numeric string, and a null one fails as well, so a malformed transfer takes the whole fragment down inside `initView`. `info.getAmount()` is used as a divisor with no check. When the discount is 200 and the amount is 0, the share becomes infinity and the pay amount negative infinity, and `DecimalFormat` prints them as infinity symbols. A discount of 0 over an amount of 0 gives NaN. None of these are prices a user should see on a confirmation page.

The screen is the last step before paying, and it knows both the sum to pay and the balance. Yet it never tells the user that the balance is too small. I want that check here because this is the screen whose job is to present those two numbers side by side.

I will compute the discount share and the pay amount once, in a new private method called from `initConfig` right after `buy_amount` is read. The results go into fields `discount_share` and `pay_amount`, with a flag `amountsValid`. Computing once removes the duplicated formula, so the two displayed figures cannot drift apart. The balance check can then reuse `pay_amount` instead of running the formula a third time. `initConfig` already reads the extras, so the amounts belong there. The comment in `initConfig` says `initView` acts on the `uInfo` loaded there, so the values will probably be ready by the time `initView` and the event handler use them.

The method starts pessimistic. The share is 0, the pay amount is the buy amount, and the flag is false. It returns early if `info` or its discount is null, or if `info.getAmount()` is not positive. It parses the discount inside a try that catches `NumberFormatException`. It also rejects a parsed value that is NaN or infinite, since `parseDouble` accepts the literal strings "NaN" and "Infinity". Only after all that does it apply the unchanged formula and set the flag. I considered falling back to a zero discount and showing the full buy amount as the sum to pay. I reject that on a payment screen, because it presents a made-up price as if it were real. Showing "--" in both the discount and pay fields is honest and keeps the screen alive.

The user fields get one private method, `showUserInfo`, used by both `initView` and the event handler. It always writes the balance as `uInfo.getBalance()+"元"`, so the two paths agree. The handler's comment and the class header comment need updating to mention this and the new warning.

For the balance warning, `checkBalance` does nothing unless `amountsValid` is true, because comparing against a made-up pay amount would be wrong. It parses `String.valueOf(uInfo.getBalance())`. That form works whether the getter returns a String or a number, and a null String becomes "null", which fails the parse and is simply skipped. If the shortfall is at least 0.005, it shows a short toast through `Toas.showShortToast`, the helper the file already uses for the 104 case. The threshold is half a cent rather than a plain less-than because `pay_amount` is an unrounded double. Something like 2450.0000000001 against a balance of 2450 must not trigger a warning the user cannot see in the rounded "2450.00元". Because `showUserInfo` runs from both paths, the warning also appears when the balance arrives late through the event. That is when it matters most.

Here is a worked example. Buying 2500 of a 10000 transfer with discount "200" gives a share of 2500×200/10000 = 50. Today the screen shows "50.00", "2450.00元" and "2500.0元". Afterwards it shows "50.00", "2450.00元" and "2500.00元". With a cached balance of "1000.00", the difference of 1450 exceeds 0.005 and the toast appears. With a balance of "3000", nothing appears. If the balance arrives through the event as "1000", today the field reads "1000" and afterwards it reads "1000元".

A second example uses the same buy amount with discount "" or an amount of 0. Today the empty discount throws `NumberFormatException` out of `initView`. The zero amount shows infinity symbols for the discount and pay fields. Afterwards both cases leave `amountsValid` false, the discount and pay fields read "--", the buy field still reads "2500.00元", and no balance toast is raised.

Some things stay as they are. The 104 branch of the handler, the request for user info when `uInfo` is null, the layout ids, the `df` pattern and the intent keys "transfer_info" and "buy_amount" are untouched. The only caller simply instantiates the fragment with no arguments, so nothing it relies on changes. `buy_amount` itself keeps its meaning. A missing key still yields 0.0, which the formula turns into a share of 0 and a pay amount of 0, exactly as before. I deliberately do not treat a zero buy amount as invalid, since that is a question for the previous screen.

Edge cases worth noting: `getAmount()` is compared with `<= 0`, which also rejects negative totals that would flip the sign of the share. A negative discount parses fine and passes. That matches the current formula, and second-guessing it here would invent policy. A balance string with a currency suffix fails to parse and silently skips the warning. That is the safe failure, because no warning is better than a false one.

A test should pin down that 2500, 10000 and "200" yield share 50 and pay 2450 with the flag set. It should check that "", null, "abc", "NaN" and an amount of 0 each leave the flag false with pay equal to the buy amount. The warning should fire for a balance of 2449.99 against 2450, not for 2450 exactly, and not for an unparseable balance. Both user-info paths should render the balance with the "元" suffix.

@@ -3,7 +3,9 @@
  * amount from the intent extras "transfer_info" and "buy_amount", and shows the user's mobile
  * number, real name and balance from the local user info. If that info is missing, it is requested
  * and filled in by the UserInfoEvent handler. The discount and the sum to pay use the same
- * proportional formula as the amount screen.
+ * proportional formula as the amount screen, worked out once when the screen is configured. If the
+ * transfer's discount or total amount cannot give a price, both fields show "--". When the balance
+ * is known and does not cover the sum to pay, a short warning is shown.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -32,6 +34,12 @@
      * Amount chosen on the previous screen. Bundle.getDouble yields 0.0 if the key is absent.
      */
     private double buy_amount;
+    /**
+     * Discount share and sum to pay for buy_amount. Only meaningful when amountsValid is true.
+     */
+    private double discount_share;
+    private double pay_amount;
+    private boolean amountsValid;
     private TransferInfo info;
     private DecimalFormat df;
     private UserInfoEngine engine;
@@ -48,6 +56,7 @@
         df=new DecimalFormat("######0.00");
         info=(TransferInfo)getActivity().getIntent().getExtras().getSerializable("transfer_info");
         buy_amount=getActivity().getIntent().getExtras().getDouble("buy_amount");
+        computeAmounts();
         engine=BeanFactory.getImpl(UserInfoEngine.class);
         // May be null, in which case initView requests user info instead of filling the user
         // fields.
@@ -74,16 +83,76 @@
         if(uInfo==null){
             engine.getUserInfo(getActivity());
         }else{
-            tv_mobile.setText(uInfo.getMobile());
-            tv_real_name.setText(uInfo.getRealname());
-            tv_account_amount.setText(uInfo.getBalance()+"元");
+            showUserInfo();
         }
-        // The discount share is buy amount × discount ÷ total amount. Buying 2500 of 10000 with a
-        // discount of 200 shows "50.00".
-        tv_discount.setText(df.format(buy_amount*Double.parseDouble(info.getDiscount())/info.getAmount()));
-        tv_buy_amount.setText(buy_amount+"元");
-        // The sum to pay is the buy amount minus that share, so the same example shows "2450.00元".
-        tv_pay_amount.setText(df.format(buy_amount-buy_amount*Double.parseDouble(info.getDiscount())/info.getAmount())+"元");
+        tv_buy_amount.setText(df.format(buy_amount)+"元");
+        if(amountsValid){
+            // Buying 2500 of 10000 with a discount of 200 shows "50.00".
+            tv_discount.setText(df.format(discount_share));
+            // The same example shows "2450.00元".
+            tv_pay_amount.setText(df.format(pay_amount)+"元");
+        }else{
+            tv_discount.setText("--");
+            tv_pay_amount.setText("--");
+        }
+    }
+
+    /**
+     * Works out the discount share (buy amount × discount ÷ total amount) and the sum to pay (buy
+     * amount minus that share) once, so every field shows the same figures. A discount that is
+     * missing or not a finite number, or a total amount that is not positive, leaves amountsValid
+     * false instead of producing NaN or Infinity.
+     */
+    private void computeAmounts() {
+        amountsValid=false;
+        discount_share=0;
+        pay_amount=buy_amount;
+        if(info==null||info.getDiscount()==null||info.getAmount()<=0){
+            return;
+        }
+        double discount;
+        try{
+            discount=Double.parseDouble(info.getDiscount());
+        }catch(NumberFormatException e){
+            return;
+        }
+        if(Double.isNaN(discount)||Double.isInfinite(discount)){
+            return;
+        }
+        discount_share=buy_amount*discount/info.getAmount();
+        pay_amount=buy_amount-discount_share;
+        amountsValid=true;
+    }
+
+    /**
+     * Fills the user fields from uInfo, always showing the balance with "元", then checks whether
+     * the balance covers the sum to pay.
+     */
+    private void showUserInfo() {
+        tv_mobile.setText(uInfo.getMobile());
+        tv_real_name.setText(uInfo.getRealname());
+        tv_account_amount.setText(uInfo.getBalance()+"元");
+        checkBalance();
+    }
+
+    /**
+     * Warns when the balance is short of the sum to pay by at least half a cent, so a shortfall
+     * hidden by rounding to two decimals does not trigger it. Skipped when the price is unknown or
+     * the balance is not a number.
+     */
+    private void checkBalance() {
+        if(!amountsValid){
+            return;
+        }
+        double balance;
+        try{
+            balance=Double.parseDouble(String.valueOf(uInfo.getBalance()));
+        }catch(NumberFormatException e){
+            return;
+        }
+        if(pay_amount-balance>=0.005){
+            Toas.showShortToast(getActivity(), "账户余额不足，请先充值");
+        }
     }
 
     @Override
@@ -91,16 +160,15 @@
 
     }
     /**
-     * On success, the user fields are refreshed from the local store. Code 104 logs out, shows the
+     * On success, the user fields are refreshed from the local store, with the balance shown the
+     * same way as in initView and checked against the sum to pay. Code 104 logs out, shows the
      * server's message and opens the login screen.
      */
     public void onEventMainThread(UserInfoEvent event) {
         if (event.getMsg().isSuccess()) {
             uInfo = engine.getLocalUserInfo(getActivity());
             if (uInfo != null) {
-                tv_mobile.setText(uInfo.getMobile());
-                tv_real_name.setText(uInfo.getRealname());
-                tv_account_amount.setText(uInfo.getBalance());
+                showUserInfo();
             }
         } else {
             // 104: session no longer valid, log in again
